The news screen tests reach the news list and its more button by repeated view and fragment lookups. The weather screen and the full news list are handled by separate code, although they use the same view ids. A list that has no adapter yet is also treated in three different ways. This hides what each step checks, and a layout change has to be followed in several places. Please remove the duplication so the tests read as steps and expectations. A missing adapter should count as zero items everywhere. Every current check, expected value and wait must stay.

The weather screen test does the same job twice. It finds `R.id.newsRv` and `R.id.moreNewsButton` through the activity, waits for items, reads a title and clicks the button. Then it finds the same two ids in the opened fragment's view, waits for items, reads a title and clicks again. The ids are identical, and only the root of the lookup differs. Even so, each half has its own `findViewById` calls and its own cast to `NewsAdapter`.

The item count shows the cost of this most clearly, because there are three spellings of it. The weather block uses `(block.adapter?.itemCount ?: 0) > 0`, the full list uses `list.adapter?.itemCount == 5`, and the article test uses `list.adapter!!.itemCount`. A reader has to work out each time what happens when the adapter is missing. In the first two cases the condition is false and the wait goes on. In the third the test stops with a `NullPointerException`, which says nothing about how many items were expected.

I want one definition of the count, so I make it a private extension property on `RecyclerView` called `shownCount`, which returns `adapter?.itemCount ?: 0`. It sits at file level because two different places need it: the pair of news lists and the article screen's `R.id.newsList`. That last list has a different id and the test looks at no more button there, so it should not be forced into the same holder as the other two.

For the two screens that share ids, I add a small nested class, `NewsBlock`, which takes a root view. It exposes `count`, `titles` and `more`. An alternative is a handful of extension functions on the activity and on `View`, but then the test still has to carry the list and the button around as separate variables. With one object per screen, the first half talks to `block` and the second half to `list`, and both use the same words.

The moment of each lookup matters. Today the weather test finds `newsRv` at once, but it finds `moreNewsButton` only after the wait for items and the title check. On the list screen both are found immediately. I keep the list as a plain `val`, so the wait keeps polling the same `RecyclerView` it started with. I make `more` a getter, so the weather screen's button is still looked up at the click. On the list screen the button is then looked up at each use, which should find the same view as long as the fragment keeps its view hierarchy.

The root for the weather screen is `activity.window.decorView`. `Activity.findViewById` searches the window's decor view as well, so the search covers the same tree as before. I could use `android.R.id.content`, but that narrows the search for no benefit. For the list screen the root is the fragment's view, exactly as now, and this is important: the weather block probably remains in the activity under the same ids, so a search from the activity could find the wrong list.

The fragment lookup is the other repeated expression. `findFragmentById(R.id.fragment_container)` appears once inside the wait and once more to obtain the view. I move both into `awaitOpenedScreen`, where a local function holds the expression. The lookup still runs again after the wait rather than keeping a value captured inside the lambda, so the order of operations is unchanged. The parameter is `MainActivity`, since that is the only activity whose container these tests open. If the view were gone at the second lookup, `!!` would fail the test just as `requireView()` does, only with a different exception type.

Some concrete values confirm that the waits behave the same. With no adapter, the first wait evaluates `0 > 0` today and `0 > 0` through `count`, so it continues in both cases. The full list compares null with 5 today and 0 with 5 afterwards, and both are false. With five items, both forms give true, and the check for `View.VISIBLE` follows. After the click, eight items end the second wait in both forms, and the button must then be `View.GONE`.

The article test is the one place where a failure looks different. With three items it compares 3 with 3 before and after, so it passes either way. Without an adapter, today's `!!` throws, whereas `shownCount` gives 0 and the assertion fails with 3 expected and 0 actual. The test fails in both situations, so no check becomes weaker, and the new message states what went wrong.

Titles become a list of strings through `map`, and the test takes `first()` or `last()` from it. The cast to `NewsAdapter` then stands in one place. The two expected titles stay word for word, because they are what pins the order of the feed: the newest item first on the weather screen and the oldest item last in the full list. The article test also gets a short `textOf` helper, since it reads `R.id.title` and `R.id.timeText` with the same chain of calls.

No new test case is needed, because the existing assertions are exactly what has to survive: the two titles, the counts 5, 8 and 3, the button's two visibilities, and the article's title and empty time. I keep the comments that explain these numbers beside the assertions, and I move the explanation of the fragment wait to the helper that now does the waiting. The header comment describes how the tests are set up, so it should mention `NewsBlock` too. All the types involved are already imported.

@@ -2,8 +2,10 @@
  * Tests the news block on the weather screen, the full news list behind its more button, and the
  * article fragment, using the stub server's eight-item feed. setUp clears Prefs, marks first start
  * and onboarding as done, and saves Kyiv as the last place. show hosts a fragment in a plain
- * AppCompatActivity so the article screen can be tested on its own. The article test reads the
- * feed from the news key, so ApiRepository.getNews has to have stored it there first.
+ * AppCompatActivity so the article screen can be tested on its own. NewsBlock reads the news list
+ * and the more button, which have the same ids on the weather screen and on the full list. The
+ * article test reads the feed from the news key, so ApiRepository.getNews has to have stored it
+ * there first.
  */
 package com.cydezo.pogodnik.news
 
@@ -31,15 +33,47 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** How many items the list's adapter has, or 0 while the list has no adapter. */
+private val RecyclerView.shownCount: Int
+    get() = adapter?.itemCount ?: 0
+
 /** The weather screen's news block and the news list behind "more", and the article screen, over the stand-in's news feed. */
 @RunWith(RobolectricTestRunner::class)
 class NewsScreensTest : StubServerTest() {
+
+    /** The news list and its more button under [root], on the weather screen or on the full list. */
+    private class NewsBlock(private val root: View) {
+        private val list = root.findViewById<RecyclerView>(R.id.newsRv)
+
+        val count: Int
+            get() = list.shownCount
+
+        /** The titles in list order; the list must have its adapter by now. */
+        val titles
+            get() = (list.adapter as NewsAdapter).list.map { it.title }
+
+        // Looked up at each use, so a block can be made before its button is needed.
+        val more: View
+            get() = root.findViewById(R.id.moreNewsButton)
+    }
 
     @Before
     fun setUp() {
         Prefs.getPrefs().edit().clear().putBoolean("first_start", false).putBoolean("onboarding_clicked55", true).commit()
         Prefs.saveLastLocation(Suggestion(city = "Kyiv", region = "Kyiv City", center = "50.4501,30.5234", countryCode = "ua"))
     }
+
+    /**
+     * The weather screen's more button puts a fragment into fragment_container. Waits until that
+     * fragment has a view and returns the view.
+     */
+    private fun awaitOpenedScreen(activity: MainActivity): View {
+        fun screen(): View? = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)?.view
+        awaitTrue { screen() != null }
+        return screen()!!
+    }
+
+    private fun AppCompatActivity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 
     private fun show(fragment: Fragment): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -55,29 +89,24 @@
     @Test
     fun theNewsBlockListsTheStandInsNewsAndMoreReachesTheLast() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val block = activity.findViewById<RecyclerView>(R.id.newsRv)
+        val block = NewsBlock(activity.window.decorView)
         // The stand-in's feed has eight items, newest first; the block starts with the newest.
-        awaitTrue { (block.adapter?.itemCount ?: 0) > 0 }
-        assertEquals("Frosty week ahead: nights down to -12°C", (block.adapter as NewsAdapter).list.first().title)
+        awaitTrue { block.count > 0 }
+        assertEquals("Frosty week ahead: nights down to -12°C", block.titles.first())
 
-        activity.findViewById<View>(R.id.moreNewsButton).performClick()
-        // The more button puts a fragment into fragment_container, and the wait ends once that
-        // fragment has a view.
-        awaitTrue { activity.supportFragmentManager.findFragmentById(R.id.fragment_container)?.view != null }
-        val listScreen = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
-        val list = listScreen.findViewById<RecyclerView>(R.id.newsRv)
-        val more = listScreen.findViewById<View>(R.id.moreNewsButton)
+        block.more.performClick()
+        val list = NewsBlock(awaitOpenedScreen(activity))
         // The list screen starts with five of the eight items, and more stays visible.
-        awaitTrue { list.adapter?.itemCount == 5 }
-        assertEquals(View.VISIBLE, more.visibility)
+        awaitTrue { list.count == 5 }
+        assertEquals(View.VISIBLE, list.more.visibility)
 
         // A click loads the remaining three.
-        more.performClick()
-        awaitTrue { list.adapter?.itemCount == 8 }
+        list.more.performClick()
+        awaitTrue { list.count == 8 }
         // Once all eight items are shown, more is hidden.
-        assertEquals(View.GONE, more.visibility)
+        assertEquals(View.GONE, list.more.visibility)
         // The last item is the oldest in the feed.
-        assertEquals("Winter outlook: milder than usual, with cold spells", (list.adapter as NewsAdapter).list.last().title)
+        assertEquals("Winter outlook: milder than usual, with cold spells", list.titles.last())
     }
 
     @Test
@@ -95,10 +124,9 @@
         val activity = show(fragment)
         // Idling runs the posted loading so the views are filled before they are read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(chosen, activity.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("", activity.findViewById<TextView>(R.id.timeText).text.toString())
-        val list = activity.findViewById<RecyclerView>(R.id.newsList)
+        assertEquals(chosen, activity.textOf(R.id.title))
+        assertEquals("", activity.textOf(R.id.timeText))
         // The other seven news, three at first.
-        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(3, activity.findViewById<RecyclerView>(R.id.newsList).shownCount)
     }
 }
